The screenshot taker and the MelbeRoRecorder are deliberately built around one shared CaptureSettings, but once the scan components exist nothing else can reach that object. Code that holds the components and needs to read the capture settings the scanners actually use has to wrap the global settings again. That gives a second, unrelated settings object that only looks equivalent. The built components should make the shared capture settings available alongside the session, taker, controller and recorder. Components assembled directly, without the factory, should keep working exactly as they do today.

Today Factory.create wraps globalState.getSettings() in a single CaptureSettings held in a local variable named settings. It passes that same object to the ScreenshotTaker and to the MelbeRoRecorder. The comment above that line says so explicitly, and the class header repeats it. After create returns, though, the local variable is gone. The ScanComponents instance stores only the capture session, the taker, the auto-scan controller and the recorder, and its getters expose only those four.

So the one object the class goes out of its way to share is the one thing it does not hand back. The app holds the components in a nullable field and reaches into them for the taker or the controller. Anything there that wants the settings behind capture can only build another CaptureSettings from the global state. That object is a different instance. If CaptureSettings holds any state of its own beyond the wrapped global settings, it can drift from the one the taker and recorder read. Even if it does not, the identity the header promises is lost.

The fix is to keep the settings on the instance and offer a getter next to the existing ones. The awkward part is the public four-argument constructor. Nothing I know of in the program calls it directly, since the app goes through Companion.create. Still, it is public and takes exactly the four components, so changing its signature would break any code that builds an instance by hand. I keep it as it is. A constructor that gets only the components has no settings to keep, so it stores none, and the getter reports null for such an instance.

To avoid duplicating the null checks, I move the body into a new private five-argument constructor. It calls super(), checks the four components with the same parameter names as before and stores everything, including the settings. The public constructor then just delegates with null for the settings. Factory is a nested class, so it can call the private constructor. A caller who passes null for, say, the taker still gets the same checkNotNullParameter failure naming "screenshotTaker", because the check now runs one call deeper with the same messages.

I considered making the five-argument constructor public and requiring non-null settings. Then the four-argument one could not delegate to it and would need its own copy of the checks and assignments. It would also add a second public way to build instances, which nobody asked for. Keeping it private means the only non-null settings an instance can carry are the ones the factory actually gave to the taker and recorder. Those are exactly the settings the getter is meant to report.

The getter is named getCaptureSettings and, like the others, is public and final. Its comment states that it returns null when the public constructor was used. The constructor comment says the same, so nobody expects a value there. I do not change refresh. It still refreshes the recorder, then the auto-scan controller, then the screenshot taker, and it has never touched the settings. The header already says refresh leaves the capture session alone, and I extend that sentence so it covers the settings too. I also update the header sentence about the shared CaptureSettings and the comment in create to say the built instance keeps the object. Otherwise both would describe a class that drops it.

The return statement in create becomes the only place that passes the settings. It hands the same settings local that both the ScreenshotTaker and MelbeRoRecorder constructors received. Nothing else in create moves. The controller still gets the application context, the interval is still seeded from isPvpTrainerScanActive before the controller is added to the store, and the recorder still takes the team once.

Take an example. Under the current code, after create a caller can get the taker with getScreenshotTaker and the controller with getPermaCapHandler. There is simply no way to ask for the settings, and wrapping globalState.getSettings() again gives an object x with x != settings. Under the new code, the caller asks getCaptureSettings and gets the very instance passed to the taker and recorder, so identity comparison against that object holds. A second example: new ScanComponents(session, taker, controller, recorder) built directly behaves as before for every existing getter and for refresh, and getCaptureSettings on it returns null.

Every use the program makes today keeps compiling and behaving the same. Those uses read getScreenCaptureProvider, getScreenshotTaker and getPermaCapHandler, call refresh, and call Companion.create with the same eleven arguments. The create signature is untouched, and so are the four existing getters. No settings or stored format change, because the object being exposed is built exactly as before.

A test should pin down three things. The getter on a factory-built instance must return the same object that was passed to the taker and the recorder, which a test can probably check by capturing the constructor arguments with fakes. The public constructor must yield null from the getter. The null-argument failures for the four components must still name the same parameters as before.

@@ -2,9 +2,10 @@
  * Bundles the objects that capture and process screenshots: a shared capture session, a
  * ScreenshotTaker, an AutoScanController and a MelbeRoRecorder. The Factory builds the last three
  * so that they share the same capture session, overlay controller, scan distributor, analytics
- * sink and restart callback. The taker and the recorder also share one CaptureSettings. refresh
- * forwards to the three built objects; the capture session is passed in from outside, and refresh
- * leaves it alone.
+ * sink and restart callback. The taker and the recorder also share one CaptureSettings, which an
+ * instance built by the Factory keeps and returns from getCaptureSettings. refresh forwards to the
+ * three built objects; the capture session is passed in from outside, and refresh leaves it and the
+ * capture settings alone.
  */
 package com.evnorix.calcy;
 
@@ -39,6 +40,9 @@
     private final ScreenshotTaker screenshotTaker;
     private final AutoScanController permaCapHandler;
     private final MelbeRoRecorder melbeRoRecorder;
+    // Shared by the screenshot taker and the recorder; null when built through the public
+    // four-argument constructor.
+    private final CaptureSettings captureSettings;
 
     static {
         String name = Reflection.getOrCreateKotlinClass(ScanComponents.class).getSimpleName();
@@ -48,10 +52,21 @@
 
     /**
      * The constructor only checks and stores its arguments; the wiring between them is done in
-     * Factory.create.
+     * Factory.create. An instance built this way keeps no shared capture settings, so
+     * getCaptureSettings returns null for it.
      */
     public ScanComponents(ScreenCaptureSession screenCaptureProvider, ScreenshotTaker screenshotTaker,
                           AutoScanController permaCapHandler, MelbeRoRecorder melbeRoRecorder) {
+        this(screenCaptureProvider, screenshotTaker, permaCapHandler, melbeRoRecorder, null);
+    }
+
+    /**
+     * Used by Factory.create to also keep the CaptureSettings the screenshot taker and the recorder
+     * were built with. The components are checked for null; the settings may be null.
+     */
+    private ScanComponents(ScreenCaptureSession screenCaptureProvider, ScreenshotTaker screenshotTaker,
+                           AutoScanController permaCapHandler, MelbeRoRecorder melbeRoRecorder,
+                           CaptureSettings captureSettings) {
         super();
         Intrinsics.checkNotNullParameter(screenCaptureProvider, "screenCaptureProvider");
         Intrinsics.checkNotNullParameter(screenshotTaker, "screenshotTaker");
@@ -61,6 +76,15 @@
         this.screenshotTaker = screenshotTaker;
         this.permaCapHandler = permaCapHandler;
         this.melbeRoRecorder = melbeRoRecorder;
+        this.captureSettings = captureSettings;
+    }
+
+    /**
+     * Returns the CaptureSettings shared by the screenshot taker and the recorder, or null when this
+     * instance was built through the public constructor rather than by the Factory.
+     */
+    public final CaptureSettings getCaptureSettings() {
+        return captureSettings;
     }
 
     public final MelbeRoRecorder getMelbeRoRecorder() {
@@ -107,7 +131,8 @@
             Intrinsics.checkNotNullParameter(analytics, "analytics");
             Intrinsics.checkNotNullParameter(restartAfterMpFailIfWanted, "restartAfterMpFailIfWanted");
             // One CaptureSettings wraps the global settings and is given to both the screenshot
-            // taker and the recorder, so both read the same settings object.
+            // taker and the recorder, so both read the same settings object. The built instance
+            // keeps it as well, so callers can read that same object through getCaptureSettings.
             CaptureSettings settings = new CaptureSettings(globalState.getSettings());
             ScreenshotTaker screenshotTaker = new ScreenshotTaker(settings, globalState.getResources(),
                     calcyOverlayManager, screenshotDistributor, screenCaptureProvider, analytics,
@@ -132,7 +157,8 @@
                             screenshotDistributor, screenCaptureProvider, settings, analytics,
                             restartAfterMpFailIfWanted);
 
-            return new ScanComponents(screenCaptureProvider, screenshotTaker, permaCapHandler, melbeRoRecorder);
+            return new ScanComponents(screenCaptureProvider, screenshotTaker, permaCapHandler, melbeRoRecorder,
+                    settings);
         }
 
         public /* synthetic */ Factory(DefaultConstructorMarker $constructor_marker) {
